The profile editor tests only cover a user who finishes what they start: the gallery returns a photo, the crop is accepted, the new name is saved. Nothing covers a user who changes their mind, although that is an everyday path and a mistake there could alter someone's profile without their consent. Please cover leaving the gallery without a photo, leaving the crop, and leaving the name screen without pressing Done. In each case the current user must keep what they had, and an abandoned photo must not prevent another attempt. The existing checks should all stay.

The class describes itself as covering loading, the avatar and the editors that the profile screen opens, and its header walks through two journeys. Both are success stories. In the avatar flow the gallery pick is answered with `Activity.RESULT_OK` and a content Uri, and the flow goes straight on to the crop request. In the name flow the new name is posted and then found on `GlobalParams.currentUser`. A user who backs out at any of these points is not represented.

That gap matters because backing out has its own contract. An activity that starts another for a result gets an answer either way, and a cancelled one normally arrives as `Activity.RESULT_CANCELED` with no data intent. If the editor treated every answer as a success, it could try to crop a photo that does not exist. The present cases would not notice, because they never send that answer.

I want three ways out covered: the gallery, the crop and the name screen. The first two belong in one case, since they are consecutive steps of one flow and the interesting question is also what happens afterwards. The name screen gets its own case, because it is a separate activity and its failure would mean something different.

The flow lines in the avatar case are the ones I need again. They report external storage as mounted, tap the profile row, tap the gallery entry in the dialog, take the pick request, answer it and take the crop request. Copying them for each attempt would bury the point of the new case, so I move them into two small helpers. `startPick` goes as far as the gallery request, and `startCrop` builds on it, answers with the same content Uri as today and returns the crop request. The split falls there because one of the new paths ends at the gallery and the other only after it.

Opening the editor gets the same treatment. The existing avatar case builds the activity and waits until the phone reads `555-0101` and the introduction reads `Class rep`. Both new cases need that same settled state, because they remember a value from the current user before doing anything. If I read it while replies are still arriving, a late profile reply could change it under me and the comparison would fail for the wrong reason. So the wait lives in `openLoadedEditor`, with its comment, and the avatar case still goes through it before its address assertions.

I considered a single helper taking a result code, so one method could drive both finished and abandoned attempts. It would have to return a crop request in one case and nothing in the other, and the cancelled answer would disappear behind a parameter. Leaving `receiveResult` with `RESULT_CANCELED` in the test body keeps the decisive step where a reader looks for it.

For the gallery, take a pick answered with `RESULT_CANCELED` and null. The present lines send only `RESULT_OK` with `content://media/external/images/1`, and the next started request is the crop. Under the new case the next started request has to be null, and the avatar on the current user has to equal the value remembered at the start. `assertNull` suits this, because `getNextStartedActivityForResult` gives null when nothing further was launched, and `startPick` has already consumed the gallery request.

For the crop, the second attempt gets a photo and a crop request, and then the crop is cancelled. No file is written at the output location, which is what a user leaving the crop screen would produce. Again nothing further may start and the avatar has to be unchanged. A third attempt then has to reach a crop request that carries `MediaStore.EXTRA_OUTPUT`. I stop there, since the avatar case already follows a crop request that names its output into the upload, and repeating that would add length without a new question.

For the name, I open the screen through the row as the existing case does, type `Draft Name` and go back with `onBackPressed`. The full name on the current user must equal the one remembered before the row was tapped. I choose a text different from the `Ann Wong` that the saving case uses, so the check cannot pass by coincidence even if a user object were to carry over between cases. Calling `onBackPressed` rather than `finish` also runs any handling the screen has for the back key. I do not assert that the activity is finishing, because asking for confirmation first would be a legitimate design and the promise here concerns the name alone.

There is a limit to what the comparisons prove. They run right after the cancelled answer, so they catch a change made at once on the current user but not one that arrives later from a wrongly sent request. Proving that no request goes out would need a way to inspect everything the backend received, and I would rather not guess at one. The null check on started activities has no such delay problem if the editor launches the crop directly in its result handling, which is probably how it works, given that the existing flow takes the crop request immediately after the answer.

Repeating the taps carries a small risk too. If the profile row ignored clicks that come quickly one after another, the later attempts would fail in `startPick` rather than on an assertion. That still has to be checked by running the class. Should it happen, the remedy is to let time pass between attempts, not to drop the retry, since being able to try again is half of what this case promises.

Finally the prose has to follow. The header calls the name journey the second test, which stops being true once the abandoned photo sits between the two existing ones, so I renumber the description and say what the two new cases check. The class comment gains a mention of backing out. No existing assertion changes: the address, the upload and the saved name are still checked exactly as before, and no new import is needed.

@@ -3,9 +3,11 @@
  * committee description, phone binding status and faces. The first test waits for the loaded
  * fields and then walks the avatar flow: the photo dialog, the gallery pick, the crop request, a
  * cropped file written where the crop intent asks, and the multipart upload whose returned avatar
- * URL ends up on the current user. The second test follows the name row into
- * ChangeUserInfoActivity, built from the intent the editor started, and checks that the new name
- * is posted and kept.
+ * URL ends up on the current user. The second test backs out of the gallery and then of the crop
+ * request, and checks that neither touches the avatar or blocks another attempt. The third test
+ * follows the name row into ChangeUserInfoActivity, built from the intent the editor started, and
+ * checks that the new name is posted and kept. The last test leaves that screen without pressing
+ * Done and checks that the old name stays.
  */
 package com.zenvetia.diibear.module.profile;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile editor: loading, the avatar, and the field and committee editors it opens. */
+/**
+ * The profile editor: loading, the avatar, and the field and committee editors it opens, whether
+ * the user finishes a change or backs out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ProfileEditTest {
@@ -66,23 +71,12 @@
     @Test
     public void theProfileIsLoadedAndTheAvatarUploaded() throws Exception {
         backend.answer("POST", "/api/guardian/profile/70/avatar/", 200, "{\"status\":1,\"avatar\":\"https://cdn.example/a.jpg\"}");
-        final NewEditProfileActivity edit = Robolectric.buildActivity(NewEditProfileActivity.class, new Intent()).setup().get();
-        // Both values are polled together because the phone comes from the profile reply and the
-        // introduction from the committee reply, which are separate requests.
-        await(() -> "555-0101".equals(edit.mTelTv.getText().toString()) && "Class rep".equals(edit.tv_introduction_info.getText().toString()));
+        NewEditProfileActivity edit = openLoadedEditor();
         assertEquals("1 Lake Road", edit.mAddressTv.getText().toString());
         // The loaded address is copied onto GlobalParams.currentUser as well as shown.
         assertEquals("1 Lake Road", GlobalParams.currentUser.getAddress());
 
-        // The avatar flow runs with external storage reported as mounted.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        click(edit.findViewById(R.id.rl_profile_top));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo));
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The gallery pick is answered with a content Uri, which leads the editor to start the
-        // crop request.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = startCrop(edit);
         // The crop request names its output through MediaStore.EXTRA_OUTPUT, so the test writes
         // the cropped file under ConstantValues.IMAGE_PATH with that last path segment.
         Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -99,6 +93,25 @@
         assertEquals(cropped.getName(), upload.parts().get("avatar").filename);
         // The avatar URL from the upload reply is stored on the current user.
         await(() -> "https://cdn.example/a.jpg".equals(GlobalParams.currentUser.getAvatar()));
+    }
+
+    @Test
+    public void backingOutOfThePhotoKeepsTheAvatarAndAllowsARetry() throws Exception {
+        NewEditProfileActivity edit = openLoadedEditor();
+        String before = GlobalParams.currentUser.getAvatar();
+
+        // Leaving the gallery without a photo must not lead on to a crop request.
+        shadowOf(edit).receiveResult(startPick(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, GlobalParams.currentUser.getAvatar());
+
+        // The next attempt gets as far as the crop, which is then left in turn.
+        shadowOf(edit).receiveResult(startCrop(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, GlobalParams.currentUser.getAvatar());
+
+        // A later attempt still reaches a crop request that names its output.
+        assertTrue(startCrop(edit).hasExtra(android.provider.MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
@@ -121,4 +134,43 @@
         // After the success reply the new name is kept on GlobalParams.currentUser.
         assertEquals("Ann Wong", GlobalParams.currentUser.getFullName());
     }
+
+    @Test
+    public void leavingTheNameScreenWithoutDoneKeepsTheName() throws Exception {
+        NewEditProfileActivity edit = openLoadedEditor();
+        String before = GlobalParams.currentUser.getFullName();
+        click(edit.findViewById(R.id.rl_edit_name));
+        Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
+
+        ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class, open).setup().get();
+        change.mInfoEt.setText("Draft Name");
+        change.onBackPressed();
+        assertEquals(before, GlobalParams.currentUser.getFullName());
+    }
+
+    /** Opens the editor and waits until the loaded fields are shown. */
+    private static NewEditProfileActivity openLoadedEditor() throws Exception {
+        final NewEditProfileActivity edit = Robolectric.buildActivity(NewEditProfileActivity.class, new Intent()).setup().get();
+        // Both values are polled together because the phone comes from the profile reply and the
+        // introduction from the committee reply, which are separate requests.
+        await(() -> "555-0101".equals(edit.mTelTv.getText().toString()) && "Class rep".equals(edit.tv_introduction_info.getText().toString()));
+        return edit;
+    }
+
+    /** Goes through the photo dialog to the gallery and returns the pick request. */
+    private static Intent startPick(NewEditProfileActivity edit) throws Exception {
+        // The avatar flow runs with external storage reported as mounted.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        click(edit.findViewById(R.id.rl_profile_top));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo in the gallery and returns the crop request that follows. */
+    private static Intent startCrop(NewEditProfileActivity edit) throws Exception {
+        // The gallery pick is answered with a content Uri, which leads the editor to start the
+        // crop request.
+        shadowOf(edit).receiveResult(startPick(edit), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
 }
